An output target can hand back its final table/partition only as text. Code that has the extra partition entries and needs the concrete target itself, with cluster, table and merged partition spec, has to redo the merge or parse the name again. Make that target available as an object, independent of the one it came from.

The name is also wrong when there are no partition entries at all: an unpartitioned table given an empty set of extras comes out with a slash after the table name. Such a target should give the plain table name and a null partition name.

getFullStringAndPartName does two jobs today. It works out which partition spec applies once the extra entries are laid over the own spec, and then it turns that spec into text. The first result is the more useful one, yet it lives only in the local newPartitionSpec and is gone when the method returns. A caller gets a Pair of strings and nothing else.

That is a poor fit for how the program uses these objects. SqlActionExecutor has a getFullRealName that returns a TablePartition, and SqlSummaryGenerator walks maps of TablePartition, so the object is the common currency there and the string is a rendering of it. Any code that wants the final target with its cluster has to copy the fields and repeat the merge, or take the name apart again, which is worse when it was built escaped.

The same merge code hides a naming fault. When extra is non-null, a new PartitionSpec is always created, even if the own spec is null and extra holds nothing. The later check only asks whether newPartitionSpec is null, so an empty spec counts as a partition. With tableName "p.t", a null partitionSpec and an empty map, partName is whatever PartitionUtils makes of an empty spec, probably an empty string, and the full string is "p.t/" followed by that. With a null map the same target gives "p.t" and a null partName. Two ways of saying "no extras" should not name two different things.

I want the merge to become an operation of its own, resolve, which returns a new TablePartition carrying the cluster, the table name and the merged spec. The string method then reads the spec from that result and formats it as before. There is one merge rule, so the object and the text cannot drift apart. Own entries go in first and extra's entries after them, which keeps the present precedence: for an own spec with pt=20240101 and hh=00, and an extra of hh=05, both the present and the new lines end up with pt=20240101 and hh=05.

For the empty case I normalise inside resolve: if the merged spec has no keys, the result's partitionSpec is null. The null check in the formatting part then does the right thing without being touched. For "p.t" with an empty map this gives "p.t" and a null partName. It also covers an own spec that exists but holds no entries, which under the present lines gets the slash even when extra is null. A smaller fix would be to test partName for an empty string after formatting, but that relies on what PartitionUtils returns for an empty spec, and it would leave the resolved object carrying an empty spec that every reader must treat specially.

One choice is whether resolve may share the own spec when there is nothing to add, as the null branch does now. I prefer to copy every time. The result is handed out to callers, and PartitionSpec has a set method, so sharing would let a change to the resolved target leak back into the output it came from. The cost is a few entries per call. Going through keys, get and set for a null extra is the same route the non-null branch already takes, so I expect the text to be the same; that is worth a check for an ordinary multi-level partition.

The visible differences for existing callers are confined to targets without any partition entries: the full string loses its slash and the partition name becomes null where it was a non-null string. Null is already what callers get for a target with no spec and a null extra, so those that handle unpartitioned tables probably cope, but anything that passes an empty map and uses the right side of the Pair directly should be checked. Signatures stay as they are, and TablePartition keeps its implicit no-argument constructor.

The comments need to follow. The description of getFullStringAndPartName should point at the shared merge and state the rule for no entries, getFullString should say the same for its single result, and the class header should mention that a target can be resolved as well as named.

Tests should pin the override and the added key, the null and empty extras giving equal results with and without an own spec, and an own spec that is present but empty. For resolve they should also confirm that cluster and tableName carry over, and that calling set on the resolved spec leaves the source's partitionSpec as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds execution data for one plan: its id, task-to-table and stats maps, inputs and outputs kept
- * in insertion order, the query, settings and profile files. TablePartition builds a
- * table/partition name for an output target.
+ * in insertion order, the query, settings and profile files. TablePartition describes an output
+ * target: it can be resolved against extra partition entries into a concrete target, and it builds
+ * the table/partition name.
  */
 package com.aliyun.odps.sqltask.operation;
 
@@ -34,28 +35,12 @@
     public PartitionSpec partitionSpec;
 
     /**
-     * When extra is null the object's own spec is used. Otherwise the own spec is copied and
-     * extra's entries are added on top, replacing any matching keys. With a spec, partName is
-     * built escaped or plain and joined to the table as "table/partName". With no spec, partName
-     * is null and the full string is just the table name.
+     * Names the target that resolve(extra) gives. With partition entries, partName is built
+     * escaped or plain and joined to the table as "table/partName". With no entries in either the
+     * own spec or extra, partName is null and the full string is just the table name.
      */
     public Pair<String, String> getFullStringAndPartName(Map<String, String> extra, boolean escape) {
-      PartitionSpec newPartitionSpec = null;
-      if (extra == null) {
-        newPartitionSpec = partitionSpec;
-      } else {
-        // A new spec is built, so extra never changes this.partitionSpec. With no own spec and an
-        // empty extra map, the result is an empty spec rather than null.
-        newPartitionSpec = new PartitionSpec();
-        if (this.partitionSpec != null) {
-          for(String key : this.partitionSpec.keys()) {
-            newPartitionSpec.set(key,this.partitionSpec.get(key));
-          }
-        }
-        for (Map.Entry<String, String> it : extra.entrySet()) {
-          newPartitionSpec.set(it.getKey(), it.getValue());
-        }
-      }
+      PartitionSpec newPartitionSpec = resolve(extra).partitionSpec;
       String partName = null;
       if (newPartitionSpec != null) {
         partName = escape
@@ -67,11 +52,37 @@
     }
 
     /**
-     * Returns only the full table/partition string; the bare partition name is dropped.
+     * Returns only the full table/partition string; the bare partition name is dropped. Without
+     * any partition entries this is the plain table name.
      */
     public String getFullString(Map<String, String> extra, boolean escape) {
       return getFullStringAndPartName(extra, escape).getLeft();
     }
+
+    /**
+     * Returns the concrete target for this output: same cluster and table, with extra's entries
+     * added on top of the own spec, replacing any matching keys. extra may be null. The result
+     * has its own spec, so changing it never affects this object. If there are no partition
+     * entries at all, the result's partitionSpec is null.
+     */
+    public TablePartition resolve(Map<String, String> extra) {
+      PartitionSpec merged = new PartitionSpec();
+      if (this.partitionSpec != null) {
+        for (String key : this.partitionSpec.keys()) {
+          merged.set(key, this.partitionSpec.get(key));
+        }
+      }
+      if (extra != null) {
+        for (Map.Entry<String, String> it : extra.entrySet()) {
+          merged.set(it.getKey(), it.getValue());
+        }
+      }
+      TablePartition target = new TablePartition();
+      target.cluster = this.cluster;
+      target.tableName = this.tableName;
+      target.partitionSpec = merged.keys().isEmpty() ? null : merged;
+      return target;
+    }
   }
 
 }
